The forgot-password screen lets the submit button send a reset for whatever number is in the mobile field, with no link to the number the SMS code actually went to. Once the field can be edited again, for example after the screen is recreated, a user can change the number and submit a code that belongs to another number. Submit also works before any code was requested, which sends a request that cannot succeed. A reset should go out only for the number the server last accepted a code request for. That number should survive the screen being recreated.

Today the screen has two actions behind one onClick. The code button calls getCode(mobile), which starts the countdown, disables the mobile field and sends GetCodeApi with type 2. The submit button calls reset(mobile), which checks the code and the password length and then sends ForgetPwdApi with whatever number onClick just read from the field. The only thing tying the two together is the comment in getCode. It claims that because the field is locked, reset sends the same number the code went to.

That claim holds only while the field stays disabled. The countdown is built with the mobile field, so it probably hands the field back when it ends. A recreated activity also inflates the layout again, and the enabled state of a view is not part of what it saves, so the field probably comes back usable while the code is still valid. In both cases the user can type a different well-formed number. reset then happily sends it with a code that was delivered elsewhere. Nothing stops submit from being used before any code was requested, either. onClick only checks that the number is present and well formed.

Take a concrete case. The user types 13800000000 and taps the code button. Later, with the field usable again, they change it to 13900000000, type the code 1234 and the password 123456, and tap submit. Now ForgetPwdApi goes out with mobile 13900000000 and vcode 1234, and the server has to reject it. The user sees the server's failure text with no hint that the number is the problem. With the change, reset sees that 13900000000 is not the number the code went to. It clears the code field, focuses it and shows code_null_tip, and no request is sent. If the user keeps 13800000000, the check passes and the request is the same as today.

The fix is to remember the number a code was actually sent to and make reset compare against it. I keep it in a new field, mCodeMobile. I set it in the success listener of GetCodeApi, not before the request. If the request fails, no SMS went out, and a number that never got a code should not be accepted for a reset. The mobile parameter of getCode becomes final so the anonymous listener can capture it. That changes nothing for callers, because getCode is private.

Another way would be for reset to quietly send mCodeMobile instead of the field's text. But then the screen could submit a number different from the one on display. The user would not know which account was being reset. Refusing and pointing at the code field is more honest. The user then has to request a code for the number they typed, which is exactly the step that was missing.

For the message I reuse code_null_tip rather than adding a new string. This file is the only thing changing, and that tip already tells the user a code is needed before submitting. Clearing the code field makes the tip true on its face, because the field is empty when the user reads it. The mismatch check comes before the empty-code check. A submit with no code requested and an empty field therefore ends in the same tip either way, and the order of the other checks stays as it was.

Recreation needs care. Otherwise the fix itself would lock users out: rotating after receiving a code would lose mCodeMobile, and every submit would be refused. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A null value is fine to store, because Bundle keeps null strings, and the check treats null as "no code sent". One narrow case remains. If the screen is recreated while the code request is in flight, the listener probably updates the old instance. The user would then have to request again, which is safe.

Two comments become false and have to follow. The note in getCode about the locked number now has to say the field can change, so reset checks the number itself. The file header says the submit button sends the number, the code and the new password. It should now say this happens only for the number the last code was sent to.

The getCode side is otherwise unchanged. The timer still starts before the request, the field is still disabled, and the same toast of the server message is shown. The reset path after the new check is also unchanged: the code check, the 6 to 20 length check on the trimmed password, and the request followed by finish on success.

A test should pin down three things. First, submit with a valid number, a code and a good password, but no code request, sends no ForgetPwdApi and shows code_null_tip. Second, after a successful code request for one number, changing the field to another number and submitting clears the code field and sends nothing. Third, after a successful request and a recreation of the activity, submitting with the same number still sends ForgetPwdApi with that number, the code and the password. Building the activity with Robolectric, as the existing login and register test already does, works unchanged, since creation with a null bundle leaves mCodeMobile null.

@@ -1,7 +1,8 @@
 /*
  * Resets a password in two steps on one screen. The code button sends GetCodeApi for the typed
  * number. The submit button sends ForgetPwdApi with the number, the code and the new password,
- * then closes the screen when it succeeds. Both buttons go through onClick, which checks the
+ * but only for the number the last code was sent to, then closes the screen when it succeeds.
+ * Both buttons go through onClick, which checks the
  * number first, so neither request is sent without a well-formed number. The shared timer, time,
  * guards the code button while it counts down.
  */
@@ -38,6 +39,12 @@
      * in getCode.
      */
     private CountTimerUtil time;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /**
+     * The number the server last accepted a code request for, or null while no code was sent. A
+     * reset is only sent for this number.
+     */
+    private String mCodeMobile;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ForgetPwdActivity.class));
@@ -58,6 +65,16 @@
         getCode.setOnClickListener(this);
         findViewById(R.id.forget_submit).setOnClickListener(this);
         time = new CountTimerUtil(getCode, getResources().getColor(R.color.white), getResources().getColor(R.color.white), mMobileEditText);
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
     }
 
     @Override
@@ -75,7 +92,7 @@
         }
     }
 
-    private void getCode(String mobile) {
+    private void getCode(final String mobile) {
         // While the countdown runs, another tap sends no second SMS request.
         if (time.isRunning()) {
             return;
@@ -83,8 +100,8 @@
         // The timer starts before the request is sent, so a request that fails still locks the
         // button until the countdown ends.
         time.start();
-        // The number is locked, so reset, which reads the field again, sends the same number the
-        // code went to.
+        // The number is locked while the countdown runs, but the field can change after it, so
+        // reset compares the number it reads with mCodeMobile instead of trusting the field.
         mMobileEditText.setEnabled(false);
         GetCodeApi api = new GetCodeApi();
         api.setMobile(mobile);
@@ -93,6 +110,8 @@
         HttpClient.newInstance(this).loadingRequest(api, new BeanRequest.SuccessListener<BaseBean>() {
             @Override
             public void onResponse(BaseBean codeBean) {
+                // Only a number the server accepted the request for can be reset with a code.
+                mCodeMobile = mobile;
                 UIHelper.ToastMessage(ForgetPwdActivity.this, codeBean.getMessage());
             }
         });
@@ -102,7 +121,13 @@
         String code = mCodeEditText.getText().toString().trim();
         // The password is trimmed in the same way LoginFragment trims it.
         String pwd = mPwdEditText.getText().toString().trim();
-        if (code.length() == 0) {
+        if (!mobile.equals(mCodeMobile)) {
+            // No code was sent to this number, or the number changed after the code went out; a
+            // code typed now belongs to another number, so it is cleared and a new one is needed.
+            mCodeEditText.setText("");
+            mCodeEditText.requestFocus();
+            UIHelper.ToastMessage(this, R.string.code_null_tip);
+        } else if (code.length() == 0) {
             mCodeEditText.requestFocus();
             UIHelper.ToastMessage(this, R.string.code_null_tip);
         } else if (pwd.length() < 6 || pwd.length() > 20) {
